The car authentication screen fails silently. When the status it is opened with is missing or unknown, it closes with no explanation. When the request to delete the authentication fails through an HTTP error or a lost connection, the loading view disappears and nothing else happens, and a successful reply without a body crashes. Users cannot tell whether anything went wrong or whether to try again. Each of these cases should give a short, fitting message, including when the server refuses without giving a reason. Success, and refusals that carry a server message, should behave as they do now.

The screen has two points where something can go wrong, and in most cases the user learns nothing. The first is the last branch of the status chain in onCreate, which only calls finish(). The second is the pair of callbacks behind resetCarAuth, which calls deleteProve. There, onFailure only hides the loading view, and onResponse has no branch for an unsuccessful HTTP response. The code 200 path and the refusal path do speak to the user, so the silence elsewhere looks like an omission and not a choice.

The status branch matters because the screen is opened from elsewhere: both AuCenterActivity and UserCenterActivity build an intent for CarIngActivity. If authStatus matches none of the known codes, the user taps an entry and the page vanishes. With authStatus "2", the present code just finishes; with the new code it shows "无法识别的车辆认证状态：2" and then finishes. A null or empty status gets its own sentence, since appending nothing, or the word null, to the other text would be no help. Closing remains right, because there is no sensible label to show. I still have to check that neither caller relies on an odd status to close the page quietly, though that is probably not the case.

In onResponse I want to separate three things that currently blur together. An HTTP 500 fails isSuccessful(), so today nothing follows hidnLoadingView(); afterwards the user reads "服务器异常（500），请稍后重试". A 204 passes isSuccessful(), but Retrofit gives it a null body, so response.body().getCode() throws a NullPointerException inside the callback. That is worse than silence, and it needs its own branch ahead of the code check. I do not treat an empty reply as success, because the existing rule is that only a body with code 200 counts, and closing the page on anything less would be a guess.

The refusal path already shows getMsg(), and that stays the preferred text because the server knows the reason best. The gap is a refusal whose message is null or empty, which hands ToastUtil nothing useful. For code 500 with no message, the fallback reads "操作失败（500），请稍后重试". A refusal that carries a message still shows exactly that message.

For onFailure, one generic sentence would be the smallest fix, but the causes call for different actions. A SocketTimeoutException does not prove that the delete failed: the server may have handled it and answered too late. So that text asks the user to check the authentication status later and does not claim failure. Any other IOException is most likely a connection problem, so it suggests checking the network. Anything else is probably a reply that could not be converted, and gets a message about bad data. The order of the tests matters, because SocketTimeoutException is itself an IOException. Some malformed replies may also surface as an IOException and get the network text, which is a tolerable imprecision.

I considered showing t.getMessage() directly, but it is often English, technical or null, so it would swap silence for noise. Retrying automatically is also wrong here: after a timeout it would repeat a delete whose outcome is unknown. Leaving the screen open lets the user decide.

ToastUtil.show with an activity and a string is already how these callbacks talk to the user, and the success path already shows one just before finish(), so the same sequence should serve the unknown status. If the user leaves while the request is running, a failure message may now appear afterwards. I accept that, since it reports on something they started, and the server's refusal text already behaves that way. The only supporting changes are the two exception imports and the method comment, which should state the new promise.

Tests should pin the status branch with null, an empty string and "2", each giving a message and a finish. For the request they should cover a 500, a successful response with a null body, refusals with and without a message, a timeout, another IOException and a runtime exception. In each, the loading view is hidden, one message appears and the screen stays open. Code 200 should still post UserCenterEven and close.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -94,6 +97,12 @@
             tvAuType.setText("认证失败");
             btnCancle.setText("重新认证");
         }else{
+            // Say why the screen closes; otherwise it only flashes past the user.
+            if (authStatus == null || authStatus.isEmpty()) {
+                ToastUtil.show(this, "未获取到车辆认证状态，请稍后重试");
+            }else{
+                ToastUtil.show(this, "无法识别的车辆认证状态：" + authStatus);
+            }
             // finish() does not stop the rest of onCreate, but nothing follows, so the screen just
             // closes without further setup.
             finish();
@@ -167,7 +176,7 @@
 
     /**
      * Calls deleteProve with the stored user id, true and two nulls, showing a loading view while
-     * the request runs.
+     * the request runs. Every failure shows a message and leaves the screen open.
      */
     void resetCarAuth() {
 
@@ -181,8 +190,15 @@
                        // The loading view is hidden before any check, so it clears on every
                        // response, including HTTP errors.
                        hidnLoadingView();
-                       if (response.isSuccessful()){
-                           if (response.body().getCode() == 200){
+                       BaseResponse result = response.body();
+                       if (!response.isSuccessful()){
+                           ToastUtil.show(CarIngActivity.this,"服务器异常（" + response.code() + "），请稍后重试");
+                       }else if (result == null){
+                           // A successful status without a body (e.g. 204) does not confirm the
+                           // delete, so it is not treated as success.
+                           ToastUtil.show(CarIngActivity.this,"服务器未返回结果，请稍后重试");
+                       }else {
+                           if (result.getCode() == 200){
                                ToastUtil.show(CarIngActivity.this,"成功");
                                // Posts a UserCenterEven with an empty string on the default
                                // EventBus for any subscriber, then closes the screen.
@@ -190,17 +206,29 @@
                                finish();
                            }else {
 
-                               // A server code other than 200 shows the server's own message and
-                               // keeps the screen open.
-                               ToastUtil.show(CarIngActivity.this,response.body().getMsg());
+                               // A server code other than 200 shows the server's own message, or
+                               // the code when there is none, and keeps the screen open.
+                               String msg = result.getMsg();
+                               if (msg == null || msg.isEmpty()){
+                                   msg = "操作失败（" + result.getCode() + "），请稍后重试";
+                               }
+                               ToastUtil.show(CarIngActivity.this,msg);
                            }
                        }
                    }
 
                    @Override
                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                       // A network failure only hides the loading view; no message is shown.
                        hidnLoadingView();
+                       if (t instanceof SocketTimeoutException){
+                           // The server may still have handled the delete, so this does not
+                           // claim that it failed.
+                           ToastUtil.show(CarIngActivity.this,"请求超时，请稍后查看认证状态");
+                       }else if (t instanceof IOException){
+                           ToastUtil.show(CarIngActivity.this,"网络连接失败，请检查网络后重试");
+                       }else {
+                           ToastUtil.show(CarIngActivity.this,"返回数据异常，请稍后重试");
+                       }
                    }
                });
 
